The bike list adapter puts an ad row before every two bikes, but getItem ignores that layout. It treats the row position as an index into the bike list. A click handler asking for the item gets the wrong bike, a bike for an ad row, or an index exception near the end of the list. Ad rows are also clickable like bike rows.

Rows and bikes should agree everywhere: an ad row reports no bike and cannot be clicked, and there should be a way to find a bike's row. Callers should be able to choose how many bikes sit between ads. Two stays the default.

The adapter lays its rows out in a repeating pattern of one ad followed by two bikes. That pattern lives in three places. getCount adds (size + 1) / 2 ad rows to the bike count. getItemViewType treats a position as an ad when position % 3 == 0. getView turns a bike row back into a list index with position - position / 3 - 1. Those three agree with each other, and the worked examples in their comments check out.

getItem does not follow the pattern. It returns category_list.get(position), as if there were no ad rows at all. That is the method a ListView click listener normally reaches for, usually through parent.getItemAtPosition(position), so the bug lands exactly where a user taps.

Take five bikes. getCount gives 5 + 3 = 8 rows, laid out as ad, b0, b1, ad, b2, b3, ad, b4. With the present lines, getItem(0) returns bike 0 even though row 0 is an ad. getItem(2) returns bike 2 while the row on screen shows bike 1, since getView computes 2 - 0 - 1 = 1. getItem(7) calls category_list.get(7) on a five-element list and throws. Every getItem result past the first ad is shifted, and the last rows crash.

Ad rows have a related problem. BaseAdapter reports every row as enabled, so an ad row takes clicks and shows the selector like a bike row. A listener that then asks for the item gets a bike that was never shown there.

I want one mapping from row position to bike index, used by every method that needs it. I will add getBikeIndex(position). It returns -1 for an ad row and position - position / (bikesPerAd + 1) - 1 otherwise. getView and getItem both call it. getItem returns null for an ad row instead of inventing a bike. isEnabled returns true only for TYPE_NORMAL rows, and areAllItemsEnabled returns false, so the list neither dispatches clicks nor draws selection on ad rows. For the same five bikes, getItem(0) becomes null, getItem(2) becomes bike 1 (2 - 0 - 1), and getItem(7) becomes bike 4 (7 - 2 - 1) instead of throwing.

I considered leaving getItem alone and telling callers to do the arithmetic themselves. That would keep the formula scattered across the program and out of step whenever the layout changes. The adapter is the only place that knows where the ads go, so the translation belongs here.

Callers also need the reverse direction, for example to scroll to a bike or restore a selection. getPositionForBike(index) returns index + index / bikesPerAd + 1. With the default spacing, indexes 0, 1, 2 and 3 map to rows 1, 2, 4 and 5, which are exactly the bike rows getView fills. It is the inverse of getBikeIndex.

Since I am centralising the pattern anyway, the literal 3 and the two-bike spacing become one value. A new final field, bikesPerAd, holds it. The existing three-argument constructor keeps its signature and delegates with DEFAULT_BIKES_PER_AD, which is 2. A new four-argument constructor accepts any spacing of at least 1. Zero would mean nothing but ads, and a negative value would break the modulo, so the constructor throws IllegalArgumentException for values below 1. That check is part of accepting the new parameter, not a general guard. getCount becomes size + (size + bikesPerAd - 1) / bikesPerAd, one ad per started group. For bikesPerAd = 2 that is exactly the old (size + 1) / 2. getItemViewType tests position % (bikesPerAd + 1) == 0, which is the old position % 3 for the default.

A second example checks the general case. Take bikesPerAd = 3 with five bikes. getCount gives 5 + 7 / 3 = 7 rows: ad, b0, b1, b2, ad, b3, b4. getItemViewType marks rows 0 and 4 as ads. getBikeIndex(6) is 6 - 1 - 1 = 4, the last bike, and getPositionForBike(4) is 4 + 1 + 1 = 6, back where it started. With an empty list, getCount is 0 for any spacing, so no ad row appears on its own.

getItemViewType still returns only TYPE_AD and TYPE_NORMAL, which are 1 and 0, so TYPE_COUNT stays 2. The recycling contract that getView's casts rely on is untouched. getItemId still returns the position. It is unique per row, and nothing here needs it to be stable across data changes.

Several comments have to follow the code. The class header describes ads at every position divisible by three. It will now describe the configurable spacing and the shared mapping. The getCount and getItemViewType javadocs gain the general form while keeping their default-case examples. In getView, the line above the lookup will say that getBikeIndex reduces to position - position / 3 - 1 under the default spacing. That keeps the existing worked case below it true, since position 5 still maps to 3 and position 1 to 0.

Callers will notice two behavioural differences, and both are what the task asks for. getItem now takes a row position and can return null for ad rows. Ad rows no longer respond to clicks. Anyone who passed a raw list index to getItem was already getting the wrong bike on most rows, so there is nothing correct to preserve there. The three-argument constructor keeps its signature and layout, and no existing name changes.

Tests should fix the round trip. For several spacings and list sizes, every non-ad position p satisfies getPositionForBike(getBikeIndex(p)) == p. Every bike index i in range has getBikeIndex(getPositionForBike(i)) == i. The highest bike index equals size - 1 at position getCount() - 1. Tests should also check that getItem returns null and isEnabled returns false exactly where getItemViewType returns TYPE_AD, that the default constructor gives the same getCount as before for sizes 0 through 5, and that a spacing of 0 is rejected.

@@ -1,10 +1,13 @@
 /*
- * Interleaves ad rows with bike rows in one list: every position divisible by three is an ad, and
- * the two positions after it show consecutive BrandBikesListModel entries. getCount sizes the list
- * for that pattern. getItemViewType and getViewTypeCount tell the list which of the two row kinds
- * each position is, so a recycled view only comes back to a row of its own kind. getView maps a
- * bike position back to its list index before filling the row. Ad rows hold a native express ad
- * view whose request is sent once, when that row is first inflated.
+ * Interleaves ad rows with bike rows in one list: each ad row is followed by a fixed number of
+ * consecutive BrandBikesListModel entries, two unless the caller asks for another spacing, so with
+ * the default every position divisible by three is an ad. getCount sizes the list for that
+ * pattern. getItemViewType and getViewTypeCount tell the list which of the two row kinds each
+ * position is, so a recycled view only comes back to a row of its own kind. getBikeIndex maps a
+ * row position back to its list index, and getView, getItem and isEnabled all go through it, so an
+ * ad row is never clickable and never reports a bike. getPositionForBike maps the other way.
+ * Ad rows hold a native express ad view whose request is sent once, when that row is first
+ * inflated.
  */
 package com.draviza.feedbayk.Adapter;
 
@@ -39,7 +42,25 @@
 	
 	private DisplayImageOptions options;
 	
+	/** Number of bike rows placed after each ad row when the caller does not choose one. */
+	public static final int DEFAULT_BIKES_PER_AD = 2;
+
+	/** Number of bike rows that follow each ad row; always at least 1. */
+	private final int bikesPerAd;
+
 	public BrandBikesListAdapterNew(Context con, int layoutResourceId, List<BrandBikesListModel> category_list) {
+		this(con, layoutResourceId, category_list, DEFAULT_BIKES_PER_AD);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shows bikesPerAd bike rows between ad rows
+	 * instead of two. A value below 1 is rejected because the list would then hold nothing but ads.
+	 */
+	public BrandBikesListAdapterNew(Context con, int layoutResourceId, List<BrandBikesListModel> category_list, int bikesPerAd) {
+        if (bikesPerAd < 1) {
+            throw new IllegalArgumentException("bikesPerAd must be at least 1: " + bikesPerAd);
+        }
+        this.bikesPerAd = bikesPerAd;
         mContext = con;
         layouID = layoutResourceId;
         this.category_list=category_list;
@@ -64,14 +85,17 @@
 	  private static final int TYPE_COUNT = 2;
 
 	  /**
-	   * With 4 bikes this gives 4 + 5 / 2 = 6 rows: ad, bike 0, bike 1, ad, bike 2, bike 3. With 3
+	   * One ad row for every started group of bikesPerAd bikes, rounded up. With the default of 2
+	   * and 4 bikes this gives 4 + 5 / 2 = 6 rows: ad, bike 0, bike 1, ad, bike 2, bike 3. With 3
 	   * bikes it gives 3 + 2 = 5 rows, ending in bike 2 after the second ad, and an empty list
-	   * gives 0 rows.
+	   * gives 0 rows. With bikesPerAd of 3 and 4 bikes it gives 4 + 6 / 3 = 6 rows: ad, bike 0,
+	   * bike 1, bike 2, ad, bike 3.
 	   */
 	  @Override
 	  public int getCount() {
-	    // One ad row before every two bike rows.
-	    return category_list.size() + (category_list.size() + 1) / 2;
+	    // One ad row before every bikesPerAd bike rows.
+	    int size = category_list.size();
+	    return size + (size + bikesPerAd - 1) / bikesPerAd;
 	  }
 
 	  @Override
@@ -79,9 +103,45 @@
 	    return TYPE_COUNT;
 	  }
 
+	  /**
+	   * Returns the bike shown at the given row position, or null for an ad row. The position is a
+	   * row of this list, as passed to item click listeners, not an index into category_list.
+	   */
 	  @Override
 	  public BrandBikesListModel getItem(int position) {
-	    return category_list.get(position);
+	    int index = getBikeIndex(position);
+	    return index < 0 ? null : category_list.get(index);
+	  }
+
+	  /** Ad rows cannot be clicked or selected; only bike rows are enabled. */
+	  @Override
+	  public boolean isEnabled(int position) {
+	    return getItemViewType(position) == TYPE_NORMAL;
+	  }
+
+	  @Override
+	  public boolean areAllItemsEnabled() {
+	    return false;
+	  }
+
+	  /**
+	   * Returns the index in category_list of the bike shown at the given row position, or -1 if
+	   * that row is an ad. The ad rows at and before the position are skipped.
+	   */
+	  public int getBikeIndex(int position) {
+	    int period = bikesPerAd + 1;
+	    if (position % period == 0) {
+	      return -1;
+	    }
+	    return position - position / period - 1;
+	  }
+
+	  /**
+	   * Returns the row position at which the bike at the given category_list index is shown, for
+	   * example to scroll the list to it. This is the inverse of getBikeIndex.
+	   */
+	  public int getPositionForBike(int index) {
+	    return index + index / bikesPerAd + 1;
 	  }
 
 	  @Override
@@ -90,12 +150,13 @@
 	  }
 
 	  /**
-	   * Positions 0, 3, 6 and so on are ad rows; this agrees with getCount because each ad is
-	   * followed by at most two bike rows.
+	   * Positions 0, bikesPerAd + 1, 2 * (bikesPerAd + 1) and so on are ad rows, which is 0, 3, 6
+	   * with the default; this agrees with getCount because each ad is followed by at most
+	   * bikesPerAd bike rows.
 	   */
 	  @Override
 	  public int getItemViewType(int position) {
-	    if (position % 3 == 0) {
+	    if (position % (bikesPerAd + 1) == 0) {
 	      return TYPE_AD;
 	    } else {
 	      return TYPE_NORMAL;
@@ -130,8 +191,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 		
-			// The ad rows at and before this position are skipped in the list index.
-			BrandBikesListModel item=category_list.get(position - position / 3 - 1);
+			// getBikeIndex skips the ad rows at and before this position; with the default spacing
+			// of two bikes per ad it computes position - position / 3 - 1.
+			BrandBikesListModel item=category_list.get(getBikeIndex(position));
 			
 			// As a worked case, position 5 maps to 5 - 1 - 1 = 3 and position 1 maps to 1 - 0 - 1
 			// = 0, so the ads at positions 0 and 3 never use up a bike entry.
